The onboarding screen can lose track of which page it is on. If Next or back is pressed again while a page is still sliding, the second press logs the same step again, can ask for notification permission twice, and leaves the running slide impossible to stop. If the screen is stopped mid-slide, the pager can fall back to the old page while the progress and the Next button already belong to the new one. Extra presses during a slide, or once the flow has ended, should do nothing, and an interrupted slide should still arrive at its page.

The flow has two kinds of state that must agree: the page the pager rests on, and the things next() does for the page being entered, which are the Next button's visibility, the permission request, the progress and the analytics step. At present next() calls animatePagerTransition() and then does all the rest without knowing whether a slide has started. The screen is only right if every call starts a slide and every slide arrives, and neither is guaranteed.

The first gap is a second call during the 500 ms animation. animatePagerTransition() assigns a new ValueAnimator to the animator field before it looks at isFakeDragging, so when a drag is already running the new animator is built, stored and never started. The method returns nothing, so next() carries on as if the page were moving. The pager's currentItem most likely still points at the page being left until the drag ends, so the second call computes the same newPosition and repeats its side effects.

Take currentItem 11 and two quick presses. The first press gives newPosition 12, starts the slide and calls requestNotifPermissions(). Under the present lines the second press gives 12 again, calls requestNotifPermissions() again and logs the same step a second time. Under the new lines the second press finds isFakeDragging true, animatePagerTransition() returns false, and next() returns before any of that happens.

The overwritten field also breaks onStop(). It cancels whatever animator holds, and after a double press that is the animator that was never started, so cancel() has nothing to stop and the slide that is really running goes on after the screen has stopped. The check therefore has to come before the assignment. With that order, a refused call leaves the field pointing at the running animator.

The second gap exists even with a single press. When onStop() cancels a running slide, endFakeDrag() lets the pager settle on the nearest page, and that can be the page being left. Suppose the pager is 1080 pixels wide, the user leaves page 3 for page 4, and the screen stops after 300 pixels. Page 3 is the nearer one, so the pager goes back to it, but next() has already made the button INVISIBLE because 4 is in its list. The user returns to page 3 without a Next button and with the progress of page 4.

I see two ways to repair the interrupted slide: undo the button and the progress when the pager falls back, or make the slide arrive. Undoing would mean remembering the earlier visibility and progress, and the analytics step could not be taken back anyway. Arriving is simpler, because everything next() has done is then correct. ValueAnimator.end() does this: it delivers the final value to the update listener and then calls onAnimationEnd. In the example the last update drags the remaining 780 pixels, so the drag totals 1080 before endFakeDrag() runs, and the pager should rest on page 4.

end() has one trap that cancel() does not have: called on an animator that is not running, it starts the animator and jumps to the final value. The field keeps the last animator after its slide is over, so an unconditional end() would replay a finished one each time the screen stops. The drag calls would probably be refused by then, but I do not want to depend on that, so onStop() checks isStarted first. The null case is covered by comparing with true, as no animator exists before the first press. The onAnimationCancel handler can stay as it is, since it does no harm.

For the early return I let animatePagerTransition() report whether the slide began instead of testing isFakeDragging in next(). That also covers beginFakeDrag() returning false for any other reason, in which case the page does not move and the button and progress should not change either. Disabling the Next button during the slide would not be enough, because back presses go through next() too, and GreetingsFragment2 and GreetingsFragment13 call it directly.

The end of the flow has the same weakness without an animation to guard it. With currentItem 14 newPosition is 15, the user is saved, a final step is logged and GreetingsEndActivity opens. A second press that is delivered before this activity goes away would do all of it again. Assuming that branch also finishes the activity, which I should confirm, an isFinishing check at the top of next() is enough.

next() keeps its signature, so the fragments still compile, and a call on a resting page behaves as before. A test should pin down that two immediate calls from page 11 move one page and make one permission request, that stopping the activity partway from page 3 to 4 leaves currentItem at 4 with the button hidden, and that stopping it with no slide running leaves the page alone. The comments that speak of cancelling the transition also have to change, because they would no longer be true.

@@ -4,8 +4,10 @@
  * for the page being entered, asks for notification permission at one page, and calls
  * setPhaseOnStep, which maps the page index to a phase and progress value drawn by setPhase and
  * logs an analytics step. Past the last page it saves the user, logs a final step and hands over
- * to GreetingsEndActivity. The animator field is shared by animatePagerTransition and onStop so
- * that a running transition can be cancelled when the screen stops.
+ * to GreetingsEndActivity. A call to next() during a running transition is ignored, so the page,
+ * the progress and the Next button stay in step. The animator field is shared by
+ * animatePagerTransition and onStop so that a running transition can be brought to its end when
+ * the screen stops.
  */
 package taltelin.msugar.presentation.onboarding
 
@@ -89,13 +91,22 @@
      * each update drags by the difference from the previous value. For example, values 0, 120 and
      * 300 give fakeDragBy(-120) and then fakeDragBy(-180). The drag is negative, so content moves
      * left toward the next page.
-     */
-    private fun animatePagerTransition() {
+     *
+     * Returns true if the transition was started, and false if the pager could not begin a new
+     * fake drag, for example because the previous transition is still running.
+     */
+    private fun animatePagerTransition(): Boolean {
+        // Checked before the animator field is assigned, so that a refused call leaves the running
+        // animator in place and onStop can still reach it.
+        if (binding.agPager.isFakeDragging || !binding.agPager.beginFakeDrag()) {
+            return false
+        }
         animator = ValueAnimator.ofInt(0, binding.agPager.width)
         animator!!.addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator) {}
-            // Ending the fake drag lets the pager settle on the nearest page, whether the
-            // animation finished or was cancelled.
+            // Ending the fake drag lets the pager settle on the nearest page. The whole page width
+            // has been dragged by now, even if onStop ended the animation early, so that is the
+            // next page.
             override fun onAnimationEnd(animation: Animator) {
                 try {
                     binding.agPager.endFakeDrag()
@@ -127,13 +138,8 @@
             }
         })
         animator!!.duration = 500
-        // Starts only when no fake drag is running and a new one could begin. Otherwise the
-        // animator is built but never started.
-        if (!binding.agPager.isFakeDragging) {
-            if (binding.agPager.beginFakeDrag()) {
-                animator?.start()
-            }
-        }
+        animator!!.start()
+        return true
     }
 
     /**
@@ -147,9 +153,13 @@
 
     override fun onStop() {
         super.onStop()
-        // Cancel runs the listeners first, so endFakeDrag settles the pager before they are
-        // removed.
-        animator?.cancel()
+        // next() has already set the progress and the button for the page being entered, so the
+        // transition is completed rather than cancelled, which could settle on the old page.
+        // end() drags the remaining distance and runs the listeners before they are removed. It
+        // would replay an animator that is not running, hence the check.
+        if (animator?.isStarted == true) {
+            animator?.end()
+        }
         animator?.removeAllListeners()
     }
 
@@ -157,11 +167,16 @@
      * Works from the current index: with currentItem 14, newPosition is 15 and the flow ends. The
      * button is hidden when entering pages 1, 2, 4, 6 and 8. At newPosition 12 the permission
      * request runs and the button keeps its previous visibility.
+     *
+     * Does nothing while a page transition is running or once the activity is finishing, so
+     * repeated taps or back presses count only once.
      */
     fun next() {
+        if (isFinishing) return
         val newPosition = binding.agPager.currentItem + 1
         if (newPosition < 15) {
-            animatePagerTransition()
+            // Without a started transition the page stays, so nothing else may change either.
+            if (!animatePagerTransition()) return
             if (newPosition == 0 || newPosition == 1 || newPosition == 2 || newPosition == 4 || newPosition == 6 || newPosition == 8)
                 binding.agNext.visibility = View.INVISIBLE
             else if (newPosition == 12) requestNotifPermissions()
